The image worker decodes every picture at its full size, so a large photo or a big rendition file becomes a bitmap many times bigger than the screen can show. That wastes memory, and the memory cache fills up with oversized drawables or the app runs out of memory. On top of that, loading from a file reads the whole file on the caller's thread, which is normally the UI thread. Images should be decoded no larger than the display needs, and file images should be read off the main thread. Small thumbnails must come out exactly as they do today.

Today loadImage starts an AsyncTask whose doInBackground calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. Every image therefore comes out at its full pixel size. onPostExecute wraps the result in a BitmapDrawable, puts it in the cache under the key and passes it on. A null bitmap becomes an AdobeAssetException with AdobeAssetErrorUnsupportedMedia. loadBitmap calls FileUtils.readFileToByteArray synchronously before anything else. A read failure goes straight to onError with AdobeAssetErrorFileReadFailure inside the call, and the bytes then go to loadImage.

There are two weaknesses, and both belong to this class's job of turning image bytes into cached drawables. The first is memory. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB at four bytes each, although no phone screen shows more than a fraction of that. The second is threading. The worker is built in activities such as the one-up viewer, and LibraryItemsController calls loadBitmap from its UI code. Reading a whole file there blocks the main thread for as long as the disk takes.

For the size, I use the usual two-pass decode. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. The cap is the longer side of resources.getDisplayMetrics(), computed once in the constructor and kept in a final field next to resources. I take the longer side for both dimensions so that turning the device does not change what gets decoded or cached. The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than that cap. Powers of two are what the decoder honours exactly, so the estimate matches the actual result.

I considered using the AssetRenditionOptions that loadBitmap receives as the target size. Those options describe what was requested from the server. The data that arrives is probably close to that size already, and loadImage has no options at all. A single display-based cap in the worker covers both entry points the same way and needs nothing from callers. The options parameter stays in the signature so no caller has to change, and the doc comment still says what it is.

Here are two examples, assuming a display of 1080 by 1920, so the cap is 1920. A 4000 by 3000 image gives 4000 at sample size 1, which is too big. At 2 it gives 2000 by 1500, still above 1920 in width. At 4 it gives 1000 by 750, so the decode uses 4 and caches a 1000 by 750 bitmap where today it caches 4000 by 3000. An 800 by 600 thumbnail never exceeds the cap, so the sample size stays 1 and the bitmap is byte for byte what it is today. This is what keeps the grid and pager thumbnails unchanged.

There are a few edge cases. If the bounds decode fails, outWidth and outHeight are not positive. I return null, and that still becomes AdobeAssetErrorUnsupportedMedia, as an undecodable array does now. Null data also stays UnsupportedMedia. If the display metrics report zero, which can happen in some test environments, the sample size helper returns 1 and nothing is sampled. The loop always terminates because integer division eventually brings both sides down to the cap.

For threading, I move the read into the same background task. Both public methods now hand a small source of bytes to one shared private routine. loadImage's source just returns the array. loadBitmap's source reads the file and may throw IOException. The background step turns an IOException into AdobeAssetErrorFileReadFailure with the cause attached, exactly as the current catch builds it. A missing image becomes UnsupportedMedia. Both outcomes travel to onPostExecute in a small result holder, so the callbacks still run on the main thread. Caching and the success path stay as they are now: build the BitmapDrawable, call addBitmapToCache(key, drawable), then onSuccess.

Callers will notice one difference. A file that cannot be read is now reported to onError later, on the main thread, rather than synchronously inside loadBitmap. The callbacks are already written for asynchronous delivery, since the success path always came through onPostExecute, so this should be harmless. I state it in the method's comment all the same. Large images also now come back smaller than their source. That is the point of the task, and I note it in the class and loadImage comments.

I keep the decode in one place rather than duplicating the AsyncTask in both methods. That way the sampling rule, the error mapping and the cache write cannot drift apart. The sample size calculation is a static, package-visible method taking plain ints, so it can be tested without a display or a decoder. The only new import is DisplayMetrics. Everything else already comes from BitmapFactory, FileUtils and the exception types the file uses.

A test should pin down several things. sampleSizeFor(4000, 3000, 1920) is 4. sampleSizeFor(800, 600, 1920) is 1. A non-positive cap gives 1. Given an unreadable path, loadBitmap still produces AdobeAssetErrorFileReadFailure, now only after the task runs. Garbage bytes in loadImage still produce AdobeAssetErrorUnsupportedMedia. The existing controller tests that construct the worker under an activity should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 
 import com.adobe.creativesdk.foundation.ErrorCallback;
 import com.adobe.creativesdk.foundation.SuccessCallback;
@@ -19,14 +20,18 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Keeps the thumbnails that a screen has loaded, by key, in an ImageCache. */
+/** Keeps the thumbnails that a screen has loaded, by key, in an ImageCache; decodes them no larger than the screen. */
 public class ReusableImageBitmapWorker {
 
     private ImageCache imageCache;
     private final Resources resources;
+    /** longest side of the display; decoded images are sampled down until neither side exceeds it */
+    private final int maxDecodeSide;
 
     public ReusableImageBitmapWorker(Context context) {
         resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        maxDecodeSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /** The cache lives as long as this worker (the fragment manager is not needed for that). */
@@ -57,40 +62,104 @@
     }
 
     /**
-     * Decodes the image data away from the main thread, caches it under the key and hands it on
-     * on the main thread; data that is no image is an AdobeAssetErrorUnsupportedMedia.
+     * Decodes the image data away from the main thread, sampled down by powers of two until it fits
+     * the screen, caches it under the key and hands it on on the main thread; data that is no image is
+     * an AdobeAssetErrorUnsupportedMedia.
      */
     public void loadImage(final String key, final byte[] data, final SuccessCallback<BitmapDrawable> onSuccess,
                           final ErrorCallback<AdobeAssetException> onError) {
-        new AsyncTask<Void, Void, Bitmap>() {
+        decodeAndCache(key, new ImageSource() {
             @Override
-            protected Bitmap doInBackground(Void... params) {
-                return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            public byte[] read() {
+                return data;
+            }
+        }, onSuccess, onError);
+    }
+
+    private void decodeAndCache(final String key, final ImageSource source, final SuccessCallback<BitmapDrawable> onSuccess,
+                                final ErrorCallback<AdobeAssetException> onError) {
+        new AsyncTask<Void, Void, DecodeResult>() {
+            @Override
+            protected DecodeResult doInBackground(Void... params) {
+                byte[] data;
+                try {
+                    data = source.read();
+                } catch (IOException e) {
+                    return new DecodeResult(null, new AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorFileReadFailure, null, e));
+                }
+                Bitmap bitmap = data == null ? null : decodeSampled(data);
+                if (bitmap == null) {
+                    return new DecodeResult(null, new AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorUnsupportedMedia));
+                }
+                return new DecodeResult(bitmap, null);
             }
 
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap == null) {
-                    onError.onError(new AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorUnsupportedMedia));
+            protected void onPostExecute(DecodeResult result) {
+                if (result.error != null) {
+                    onError.onError(result.error);
                     return;
                 }
-                BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+                BitmapDrawable drawable = new BitmapDrawable(resources, result.bitmap);
                 addBitmapToCache(key, drawable);
                 onSuccess.onSuccess(drawable);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Decodes an image file as loadImage decodes data; options are the size it was asked in. */
+    /**
+     * Reads and decodes an image file away from the main thread as loadImage decodes data; options are
+     * the size it was asked in. A file that cannot be read is an AdobeAssetErrorFileReadFailure, reported
+     * on the main thread.
+     */
     public void loadBitmap(String key, final String path, AssetRenditionOptions options,
                            SuccessCallback<BitmapDrawable> onSuccess, ErrorCallback<AdobeAssetException> onError) {
-        byte[] data;
-        try {
-            data = FileUtils.readFileToByteArray(new File(path));
-        } catch (IOException e) {
-            onError.onError(new AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorFileReadFailure, null, e));
-            return;
+        decodeAndCache(key, new ImageSource() {
+            @Override
+            public byte[] read() throws IOException {
+                return FileUtils.readFileToByteArray(new File(path));
+            }
+        }, onSuccess, onError);
+    }
+
+    /** null when the data is no image */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
         }
-        loadImage(key, data, onSuccess, onError);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDecodeSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** the power of two by which a width x height image is sampled so that neither side exceeds maxSide */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Gives the image data in the background; a read failure is thrown as IOException. */
+    private interface ImageSource {
+        byte[] read() throws IOException;
+    }
+
+    /** The decoded bitmap, or the error to report instead. */
+    private static final class DecodeResult {
+        final Bitmap bitmap;
+        final AdobeAssetException error;
+
+        DecodeResult(Bitmap bitmap, AdobeAssetException error) {
+            this.bitmap = bitmap;
+            this.error = error;
+        }
     }
 }
